The cache loader promises one broadcast for every request, but that only holds for missing files and I/O errors. If a cache file is damaged or truncated, reading it can throw an unchecked exception. That exception escapes the service's worker, so no broadcast is sent, and it can bring down the app process. A bad file left on disk would then crash the app every time it is loaded. Any failure while reading or registering the map should come back as the normal ERROR broadcast, with the file name and merge flag, and the docs should say so.

In onHandleIntent the action starts as BROADCAST_ACTION_ERROR. A try block reads the map with AudioCacheMap.readFrom and either registers it or, if the service has been destroyed, marks it CANCELLED. There are two catch clauses: FileNotFoundException maps to FILE_NOT_FOUND, and IOException maps to ERROR. After the try, one broadcast is built carrying the file name and the MERGE_AND_DELETE flag and sent through LocalBroadcastManager. The comment near the action says this arrangement means "a broadcast is sent in every case".

That claim only holds for checked exceptions. readFrom parses a file the app wrote itself, and the file can be cut short by a kill during a write or damaged on storage. A parser meeting bad content probably fails with something unchecked, such as a NumberFormatException, an IllegalArgumentException or an index error, and not with an IOException. Nothing catches that, so it leaves onHandleIntent before the broadcast is sent. In an IntentService, an exception escaping onHandleIntent ends the handler thread with an uncaught exception, which on Android normally kills the process. The receiver never learns the outcome, and since the file stays on disk, the next load fails the same way. registerCacheMap sits in the same try, and an unchecked failure from it is lost just as silently.

Take a file name "recent" with MERGE_AND_DELETE true, whose content is truncated so that readFrom throws a RuntimeException. Today nothing is broadcast and the app probably crashes. With the fix, action stays BROADCAST_ACTION_ERROR and the broadcast carries "recent" and true, as an IOException would. A healthy file still produces LOADED, a missing one FILE_NOT_FOUND, and a read that finishes after onDestroy still produces CANCELLED. Those paths do not throw an unchecked exception, so the new clause never sees them.

The fix is a third catch clause for RuntimeException after the IOException one, setting the action to ERROR. Order does not matter for correctness here, because RuntimeException and IOException are unrelated types. Putting it last keeps the existing comment about FileNotFoundException preceding IOException accurate and reads from specific to general. I considered catching Exception or Throwable. Exception adds nothing, since the only checked exception readFrom can throw is covered. Throwable would also swallow Errors such as OutOfMemoryError, and continuing after those is not safe. I also rejected wrapping the broadcast in a finally block. It would still send, but the exception would still kill the process afterwards, which is the worse half of the problem.

I am not adding a separate action for corrupt files. Receivers already handle ERROR, and a new action string would be a protocol change every receiver would have to learn. Whether the receiver should delete the bad file after an ERROR is its own decision. This change only makes sure it is told.

There is one edge case inside the new clause. If registerCacheMap itself throws, the map may or may not be partly registered, depending on how that method is written, which still has to be checked. Reporting ERROR is the honest answer either way, because the loader cannot confirm success. The destroyed flag plays no part in the new path. A failed read is ERROR whether or not the service is shutting down, just as for IOException today.

The documentation must change with the behaviour. The class comment should say that ERROR also covers unreadable content, and the BROADCAST_ACTION_ERROR constant should list what it stands for. The comment next to the initial action should say that the catch clauses turn every read or register failure into ERROR, because that is now what makes "every case" true.

A test should feed the loader a file whose content makes readFrom throw an unchecked exception. It should check that exactly one ERROR broadcast arrives, with the file name and the MERGE_AND_DELETE value passed in, and that no map is registered under that name. The FILE_NOT_FOUND and IOException cases should keep their current results.

@@ -10,12 +10,18 @@
 /**
  * Loads a cache map from a file in the app's files folder and registers it under the file name
  * (AudioCacheService.registerCacheMap). Broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with the file name
- * and the MERGE_AND_DELETE flag it was started with.
+ * and the MERGE_AND_DELETE flag it was started with. ERROR also covers a file whose content cannot be read
+ * back (damaged or truncated), so exactly one broadcast follows every handled intent and a bad file does not
+ * end the worker thread.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_ACTION_LOADED = "com.mivorio.dev641680.app776916.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_ACTION_FILE_NOT_FOUND = "com.mivorio.dev641680.app776916.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_ACTION_CANCELLED = "com.mivorio.dev641680.app776916.AudioCacheLoader.broadcast.CANCELLED";
+    /**
+     * Sent when the file name is missing or empty, when reading fails with an I/O error, or when the
+     * content cannot be parsed or registered.
+     */
     public static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev641680.app776916.AudioCacheLoader.broadcast.ERROR";
 
     /**
@@ -33,8 +39,9 @@
         if (intent == null)
             return;
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // ERROR stays the action when the file name is missing or empty, so a broadcast is sent in
-        // every case.
+        // ERROR stays the action when the file name is missing or empty, and the catch clauses below
+        // turn every failure of the read or the registration into ERROR as well, so a broadcast is
+        // sent in every case.
         String action = BROADCAST_ACTION_ERROR;
         if (fileName != null && fileName.length() > 0) {
             try {
@@ -53,6 +60,12 @@
                 action = BROADCAST_ACTION_FILE_NOT_FOUND;
             } catch (IOException e) {
                 action = BROADCAST_ACTION_ERROR;
+            } catch (RuntimeException e) {
+                // A damaged or truncated file can make the read fail with an unchecked exception
+                // instead of an IOException. Left uncaught it would end the worker thread and no
+                // broadcast would be sent, so it is reported as ERROR like any other failed read.
+                // A failure inside registerCacheMap is reported the same way.
+                action = BROADCAST_ACTION_ERROR;
             }
         }
         Intent broadcast = new Intent(action);
